The circles tests never check that a pull-to-refresh brings in feeds that other phones posted while the list was open. They also never check that a refresh after paging returns the newest page rather than stale rows. A refresh that silently kept the old list would pass today.

The tests post extra feeds through `postFeeds` only before `openCircles`, so the first load already contains them. `list.refresh()` is exercised in two places. In `showsLikesCommentsAndDeletesOwnFeed` it runs after local edits. At the end of `pagesOfTenWithLoadMoreAndRefresh` it is followed only by `loaded(10)`. That check counts rows and nothing else. Nothing proves that a refresh goes back to the server for new data. Nothing proves it replaces the list with the newest first page either.

The smallest fix that stays with what the file already does is a new test. It opens the list with the two seeded feeds, posts one feed from "another phone" with `postFeeds(1)`, refreshes, and expects three rows. The new `feed0` should be on top and the older student feed "运动会跑了第一名！" should sit right below it. That ordering already holds in `twoDeletesAtOnceRemoveTheirOwnFeeds`, where posted feeds come before that seeded one, so newest-first is the expected behaviour. I wait with `loaded(3)` instead of asserting at once, because the refresh is asynchronous like every other load here.

The second spot sharpens the paging test. After two load-more calls the adapter holds 13 rows. A refresh must drop back to 10. A count of 10 alone would also pass if the list kept rows 3–12 or any other slice. Posting 11 feeds gives `feed0`..`feed10`, and the seeded feeds are older. So the fresh first page should have `feed10` at row 0 and `feed1` at row 9, with `feed0` and both seeded feeds pushed to the second page. Under the present lines a wrong slice of length 10 passes. Under the new lines it fails on the content check.

I am not asserting that the list stays at two rows before the refresh. Whether something else updates it on its own is not this test's concern. No helpers change: `postFeeds`, `loaded`, `text` and `openCircles` are reused as they are. The existing checks all stay.

@@ -143,6 +143,18 @@
 	}
 
 	@Test
+	public void refreshShowsFeedsPostedMeanwhile() throws Exception {
+		openCircles();
+		loaded(2);
+		// Another phone posts while the list is open: a refresh brings it in on top.
+		postFeeds(1);
+		list.refresh();
+		loaded(3);
+		assertEquals("feed0", text(0, R.id.content_tv));
+		assertEquals("运动会跑了第一名！", text(1, R.id.content_tv));
+	}
+
+	@Test
 	public void pagesOfTenWithLoadMoreAndRefresh() throws Exception {
 		postFeeds(11);
 		openCircles();
@@ -155,5 +167,8 @@
 		loaded(13);
 		list.refresh();
 		loaded(10);
+		// Refresh starts over from the newest page, not from where paging stopped.
+		assertEquals("feed10", text(0, R.id.content_tv));
+		assertEquals("feed1", text(9, R.id.content_tv));
 	}
 }
